The reporting-service tests pin down only the happy path: one start, with every input present, gives one report. Nothing checks what happens when location permission has not been granted, even though the repository accepts measurements without a fix. Nothing checks that a second start sends a second report rather than being swallowed. The reporting-off test also never confirms that no presence event is posted. The device setup lives inline in one test, so any new case would have to copy it. Cover these cases and make the setup reusable.

The first test does its device preparation inline. It feeds a push token through the messaging service's token callback, sets the battery capacity on the BatteryManager shadow, builds a WifiInfo with an SSID and installs it on the WifiManager shadow, and grants ACCESS_FINE_LOCATION. It then enables the GPS provider and simulates a fix at 44.9490, -93.0861. After that it subscribes to PresenceReportEvent on the RxBus, starts the service, waits for an event and disposes the subscription. That is fine for one test. It means, though, that the only scenario the suite describes is the one where every input is available and the service runs once.

The service's own job is to turn device state into one report and then stop. The interesting questions are therefore about the edges of that job. What goes out when a piece of device state is missing? Does each start really produce its own report? Does the reporting-off path stay silent on the bus as well as on the server? None of these is pinned down today. The third test shows that the repository accepts a Measurements with a null location, because its first report has a Wi-Fi name and no fix. So a report without a fix is a normal case for the system, yet nothing checks how the service itself behaves when it cannot read one.

Before adding cases I want the setup to be reusable. I will split the inline preparation into small private helpers, one per piece of device state: push token, battery level, Wi-Fi name and location. The location helper grants the permission, enables the provider and simulates the given fix, because those three only make sense together. A test that wants no fix then simply does not call it, and the permission stays ungranted. That is exactly the state the new permission case needs. I prefer this to one large helper with nullable parameters. With one helper per piece, each test reads as a list of the device facts it sets up, and leaving one out is explicit.

The event subscription moves out of the first test into setUp. It feeds a shared CopyOnWriteArrayList, and a new @After method disposes it. That keeps the property the old comment cared about: the subscription exists before any service starts, so no posted event can be missed. It also lets every test, including the reporting-off one, assert on the events it saw. The list stays a CopyOnWriteArrayList because the await condition reads it while the service may post from another thread. Disposing in @After rather than inside each test means a failing assertion cannot leave a live subscriber on the RxBus singleton, where it would otherwise collect later tests' events.

The rewritten first test keeps every assertion it has now: token "push-token-8801", battery "64", Wi-Fi "Prilatia-Lowertown", latitude 44.9490 within 1e-6, venue "21914", and stopped by self. I also sharpen it with an exact check that one event was posted, where today it only waits until the list is non-empty. A duplicate post after the first would currently pass unnoticed. Because the await returns as soon as the first event arrives, a second event could in principle land later. Even so, the assertion catches a service that posts twice synchronously, and it matches the test's name.

The first new case starts the service without ever granting location permission. It still sets a push token, a battery level of 51 and the Wi-Fi name, and then waits for the event. I expect exactly one report with battery "51", the Wi-Fi name and venue "21914", and the service stopped by itself. For the fix I only assert that there is no latitude: the field is either absent or JSON null. I do not know which of the two forms the service's serialisation probably uses, and the test should not care. What matters is that a missing permission degrades to a fix-less report rather than to no report or to a stale coordinate.

The second new case starts the service twice with everything in place. The battery is at 64 for the first start and 63 for the second, and the test waits for the event count to reach one and then two. Under the present suite nothing distinguishes a service that reports on each start from one that reports once per process. The new case expects two reports in server order, battery "64" then "63", and both service instances stopped by themselves. The helper startService pops the next started intent each time it is called, so two calls consume two intents and build two separate service instances. That is what a real second start would do.

The reporting-off test gains one assertion: the events list is empty after the start. Today it checks only that the service stopped itself and the server holds no reports. A service that posted a PresenceReportEvent without sending anything would slip through. The check needs no wait, because the existing assertions already treat the off path as finishing before startService returns.

One edge I considered is whether state leaks between tests. The battery, Wi-Fi and location helpers write through Robolectric shadows on the application and its system services, and Robolectric resets the application between tests, so a granted permission or simulated fix from one test probably does not carry into the next. The events list is an instance field, and JUnit creates a fresh instance per test, so it starts empty each time. The stub server is started in setUp as before.

Another edge is the ordering inside the two-start case. I set the battery to 63 only after the first event has arrived. Otherwise the first run might read the second value if it samples battery asynchronously. The await between the two starts makes the expected pair of values deterministic.

I keep the presence test as it is, and it stays last, so the header comment's remark that the last test drives the repository directly remains true. I insert the two new service tests between the first test and the reporting-off test, grouping the cases that start the service. The comment about the subscription moves with the code into setUp, and the comment about the simulated fix moves into the location helper. It no longer names the coordinates there, since the helper takes any fix.

For concrete values: today one start with battery 64 and the fix at 44.9490 gives one report with "64" and latitude 44.9490, and that is all the suite knows. Afterwards the same inputs still give that report and exactly one event. A start with no permission and battery 51 gives one report with "51" and no latitude. Two starts at 64 and 63 give two reports, "64" then "63". Reporting off gives no report and no event.

Nothing outside this test class is touched. The helpers call only what the class already calls: Robolectric.setupService, the BatteryManager, WifiManager and LocationManager shadows, and ShadowWifiInfo. The one new import is JUnit's After annotation. The JSON checks use has on JsonObject and isJsonNull on JsonElement, both from the Gson library the class already imports.

@@ -25,6 +25,7 @@
 import com.google.gson.JsonObject;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,8 @@
 public class ReportingServiceTest {
     private Application app;
     private StubServer server;
+    private final List<Object> events = new CopyOnWriteArrayList<>();
+    private Disposable listening;
 
     @Before
     public void setUp() {
@@ -59,35 +62,30 @@
         app = RuntimeEnvironment.getApplication();
         // The login supplies venue 21914, which the report's venue_id is checked against.
         StubBackend.login(app, "alex.rivera@example.com", "Prilatia#2024");
+        // The subscription is made before any service starts, so no posted event can be missed.
+        listening = RxBus.instance().listen(PresenceReportEvent.class).subscribe(events::add);
+    }
+
+    @After
+    public void tearDown() {
+        listening.dispose();
     }
 
     @Test
     public void startReportsOneMeasurementPostsTheEventAndStops() throws Exception {
         reporting(true);
-        // The push token reaches the report through the messaging service's token callback.
-        Robolectric.setupService(PushMessagingService.class).onNewToken("push-token-8801");
-        shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE))
-                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 64);
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("Prilatia-Lowertown");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // With the provider enabled and the permission granted, the simulated fix at 44.9490,
-        // -93.0861 is available when the service reads location.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).simulateLocation(fix(44.9490, -93.0861));
-        List<Object> events = new CopyOnWriteArrayList<>();
-        // The subscription is made before the service starts, so the posted event cannot be
-        // missed.
-        Disposable listening = RxBus.instance().listen(PresenceReportEvent.class).subscribe(events::add);
+        pushToken("push-token-8801");
+        battery(64);
+        wifi("Prilatia-Lowertown");
+        location(fix(44.9490, -93.0861));
 
         ReportingService service = startService();
         StubBackend.await(() -> !events.isEmpty());
-        listening.dispose();
 
         List<JsonObject> reports = reports();
         assertEquals(1, reports.size());
+        // One start posts exactly one event.
+        assertEquals(1, events.size());
         JsonObject report = reports.get(0);
         assertEquals("push-token-8801", report.get("push_notification_token").getAsString());
         assertEquals("64", report.get("battery_level").getAsString());
@@ -99,6 +97,51 @@
     }
 
     @Test
+    public void withoutLocationPermissionTheReportCarriesNoFix() throws Exception {
+        reporting(true);
+        pushToken("push-token-8802");
+        battery(51);
+        wifi("Prilatia-Lowertown");
+        // The location permission is never granted, so the service cannot read a fix.
+
+        ReportingService service = startService();
+        StubBackend.await(() -> !events.isEmpty());
+
+        List<JsonObject> reports = reports();
+        assertEquals(1, reports.size());
+        JsonObject report = reports.get(0);
+        assertEquals("51", report.get("battery_level").getAsString());
+        assertEquals("Prilatia-Lowertown", report.get("wifi_name").getAsString());
+        assertEquals("21914", report.get("venue_id").getAsString());
+        // The latitude is either left out or sent as null; it is never a stale coordinate.
+        assertTrue(!report.has("gps_latitude") || report.get("gps_latitude").isJsonNull());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void eachStartSendsItsOwnReport() throws Exception {
+        reporting(true);
+        pushToken("push-token-8801");
+        wifi("Prilatia-Lowertown");
+        location(fix(44.9490, -93.0861));
+
+        battery(64);
+        ReportingService first = startService();
+        StubBackend.await(() -> events.size() >= 1);
+        // The battery changes only after the first report is in, so each run reads its own level.
+        battery(63);
+        ReportingService second = startService();
+        StubBackend.await(() -> events.size() >= 2);
+
+        List<JsonObject> reports = reports();
+        assertEquals(2, reports.size());
+        assertEquals("64", reports.get(0).get("battery_level").getAsString());
+        assertEquals("63", reports.get(1).get("battery_level").getAsString());
+        assertTrue(shadowOf(first).isStoppedBySelf());
+        assertTrue(shadowOf(second).isStoppedBySelf());
+    }
+
+    @Test
     public void withReportingOffNothingIsSent() throws Exception {
         reporting(false);
 
@@ -107,6 +150,8 @@
         // With reporting off, the service stops itself and the server has no reports.
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(reports().isEmpty());
+        // No presence event is posted either.
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -129,6 +174,31 @@
     private void reporting(boolean on) throws Exception {
         // The flag is 1 when reporting is on and 0 when it is off.
         Features.with(app).writeFeatures(new Membership(new JSONObject().put("location_services", on ? 1 : 0)));
+    }
+
+    private void pushToken(String token) {
+        // The push token reaches the report through the messaging service's token callback.
+        Robolectric.setupService(PushMessagingService.class).onNewToken(token);
+    }
+
+    private void battery(int percent) {
+        shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE))
+                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, percent);
+    }
+
+    private void wifi(String ssid) {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID(ssid);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
+
+    private void location(Location fix) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // With the provider enabled and the permission granted, the simulated fix is available
+        // when the service reads location.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).simulateLocation(fix);
     }
 
     private ReportingService startService() {
